The feedback screen lets the user tap the submit button as often as they like. While a request is still travelling, every extra tap builds and posts another copy of the same feedback. Nothing on screen shows that anything is being sent. The button also stays tappable while the box is empty, only to answer with a toast.

The screen should make its state visible. Submit is usable only when there is real text to send. While a submission runs, the form is locked, the button says it is sending, and a second submission cannot start. After a failure or a network error, the form comes back unchanged so the user can retry.

Today `submit` does three things and keeps no state between calls. It checks the trimmed text with `StringUtils.isSpace` and toasts "内容不能为空" when it is blank. It builds a `FeedData` from the text and the user's mobile. It then subscribes to `otherApi.feedBack(feedback.encrypt())` on a new thread and observes on the main thread. The click listener calls `submit` unconditionally, and the button is never enabled or disabled anywhere. So nothing stops a second tap from going through the same path while the first request is still pending. Each tap creates its own `FeedData` and its own subscription.

The duplicate post is the real gap. Say the user types "好用" and taps twice in quick succession. Under the present lines, both taps pass the blank check and both call `feedBack`. Two identical pieces of feedback reach the server, and two toasts with `baseRespData.msg` follow. The first success then calls `finish()`. Under the new lines, the first tap sets the in-flight state before subscribing, which disables the button. If a second click event still arrives, `submit` now returns at once when `submitting` is true. Exactly one request goes out.

I track the in-flight state in a plain boolean field on the activity, not only in the button's enabled flag. The button flag alone would be a UI side effect that a queued click or a direct call to `submit` could bypass. The boolean is the single source of truth. The enabled state is derived from it and from whether the box has content, in one small method that recomputes `setEnabled(!submitting && hasContent())`. Having one place that decides the button's state keeps the text watcher, the start of a request and the end of a request from disagreeing.

For the empty case, I move the blank check into a helper that keeps the exact semantics of today's condition. That is `!StringUtils.isSpace(...trim())`, so "   " trims to "" and counts as no content. `submit` and the button state then share it. A `TextWatcher` on `editTextContent` calls the recompute in `afterTextChanged`, and `onCreate` calls it once so the initial state is correct before the user types. Typing "   " today leaves the button live, and tapping it gives the toast. With the new lines the button stays disabled for that input. I keep the toast branch in `submit` anyway, with its message unchanged, because `submit` is package-visible and final and may be reached other than through the button. The comment that explained the trimming moves with the check to the helper. The comment at the top of `submit` now just says blank input is rejected before any request is built.

While a request runs, the edit box is disabled too. Otherwise the user could change the text, and what they see would no longer be what was sent. The button shows "提交中..." as its label, so there is visible feedback that something is happening. The original label comes from the layout and is not known in this class. So I capture `buttonSubmit.getText()` once in `onCreate` and restore exactly that value, rather than hard-coding a guess. All of this goes through one `setSubmitting(boolean)` method that sets the field, toggles the edit box, swaps the label and recomputes the button.

The start of the in-flight state belongs inside the `if (otherApi != null)` block, immediately before the call chain. If the factory returns null, nothing is sent, and the existing comment says no message is shown. Entering the in-flight state there would lock the form forever with no callback to release it. Keeping it inside the block leaves that path exactly as it behaves now: the form simply stays usable. That comment stays true and does not need changing.

Releasing the state follows the two callbacks. On a response, the server's `msg` is toasted as now. If `success` is true, the activity finishes, and there is no point restoring a form that is going away. Otherwise `setSubmitting(false)` hands the form back, with the text still in it, for a retry. I extend the comment above that branch so it says a failure returns the form. In the error callback, I release the state before showing the unchanged "请检查你的网络连接" toast. The toast texts, the order of toast then finish on success, the request payload and the encryption call all stay as they are. The text is still read untrimmed from `getEditableText()`, as the existing comment notes, so the server sees the same data.

A few edge cases deserve attention. The text watcher does not fire while the box is disabled, because the user cannot type. But `setSubmitting(false)` recomputes the button explicitly, so the state is right when the form comes back. If the user somehow clears the box and a failure then arrives, the button correctly stays disabled. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So touching the views and the field there needs no extra synchronisation, and the new field never sees concurrent access. The only caller opens this screen through an `Intent` from the settings list, which is unaffected. Nothing outside the class depends on the new members, so they can all stay private.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`. Everything else used, such as `setEnabled`, `setText`, `getText` and `StringUtils.isSpace`, is already available through the widget types and utilities the class uses. The anonymous-class style of the watcher matches the existing click listener and Rx actions, with `@Override` on each method and empty bodies for the two unused callbacks.

A test should pin down several points. With an empty or whitespace-only box, the button is disabled. After typing "好用", it becomes enabled. Calling `submit` twice before the stubbed API emits results in a single `feedBack` call. While pending, the button shows "提交中..." and both views are disabled. A response with `success` false or an error restores the original label and re-enables both views with the text intact. A successful response still finishes the activity. A null service leaves the form enabled and sends nothing.

@@ -8,6 +8,8 @@
 package com.ralvavio.hzf.views.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
     @Bind(R.id.et_content)
     EditText editTextContent;
 
+    private boolean submitting = false;
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -44,6 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("意见反馈");
+        submitLabel = buttonSubmit.getText();
+        editTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +75,12 @@
     }
 
     final void submit() {
-        // isSpace on the trimmed text treats empty or whitespace-only input as missing, e.g. "   "
-        // trims to "" and is rejected before any request is built.
-        if (StringUtils.isSpace(editTextContent.getText().toString().trim())) {
+        // A request already in flight blocks a second one, even if a click slips through.
+        if (submitting) {
+            return;
+        }
+        // Blank input is rejected before any request is built.
+        if (!hasContent()) {
             ToastUtils.showLongToast(mActivity, "内容不能为空");
 
             return;
@@ -68,6 +92,7 @@
         OtherApi otherApi = ServiceFactory.createNewRetrofitService(OtherApi.class, mActivity);
         // If the service factory returns null, nothing is sent and no message is shown.
         if (otherApi != null) {
+            setSubmitting(true);
             otherApi.feedBack(feedback.encrypt())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,17 +100,38 @@
                         @Override
                         public void call(BaseRespData baseRespData) {
                             // The server's msg is shown on both success and failure; only success
-                            // also finishes the activity.
+                            // also finishes the activity, a failure hands the form back for a retry.
                             ToastUtils.showLongToast(mActivity, baseRespData.msg);
                             if (baseRespData.success)
                                 finish();
+                            else
+                                setSubmitting(false);
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            setSubmitting(false);
                             ToastUtils.showLongToast(mActivity, "请检查你的网络连接");
                         }
                     });
         }
     }
+
+    // isSpace on the trimmed text treats empty or whitespace-only input as missing, e.g. "   "
+    // trims to "" and counts as no content.
+    private boolean hasContent() {
+        return !StringUtils.isSpace(editTextContent.getText().toString().trim());
+    }
+
+    // The button is usable only when there is something to send and no request is running.
+    private void updateSubmitButton() {
+        buttonSubmit.setEnabled(!submitting && hasContent());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editTextContent.setEnabled(!submitting);
+        buttonSubmit.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitButton();
+    }
 }
